In the remark form, choosing a type for a slot throws away the comment and attachments that slot held, and saving a comment overwrites whatever was there before. A mistaken tap therefore costs the user a saved remark, with no way back inside the form. We want the view model to let the screen take back the latest change, step by step, or return the whole form to how it was when opened. The screen also needs an observable signal telling it whether there is anything to take back. Existing calls must keep giving the same results.

The form is destructive by design today. selectRemarkType writes a fresh AttachmentSelectedValue into the slot, and its own comment says that an earlier saved comment for that slot is discarded. onSaveComment does the same in the other direction: it overwrites the slot with the new comment and lists. Nothing keeps the previous value, so once either call returns, the view model no longer knows what the slot held.

The slot is not the only thing that changes. selectRemarkType also sets subcategoryId, and onSaveComment sets the class-wide comment, attachments and attachmentPaths. The init block fills the last two from the stored remarks as well. Taking a change back properly means restoring values and these four fields together. If only the slot went back, getAttachments would still report the lists of the comment that was just undone.

For that reason I first group the four loose fields into one immutable value, RemarkEdit, held in lastEdit. Each writer replaces it as a whole, using copy where it only touches some of the properties. A snapshot of the form then needs just two things, a copy of the values map and the current lastEdit reference, and restoring it cannot forget one of the four fields. Keeping them as separate vars would also work, but every snapshot and every restore would have to list all four by hand.

The history itself is a list of FormSnapshot objects, oldest first. recordChange appends the state from before the change and is called at the top of both selectRemarkType and onSaveComment, before anything is written. undoLastChange takes the last snapshot off the list and applies it. restoreInitialRemarks applies the first one and clears the list, because the first snapshot is by construction the form as the init block left it. No separate copy of the initial state is needed.

A smaller alternative is to remember only the previous value of each slot. That covers a single mistaken type choice, but the normal flow is probably two calls: choose a type, then save a comment. After the second call the remembered value would be the bare type, and the saved comment would be lost again. Asking the user to confirm before replacing a slot belongs to the fragment, and it does not help once the user has confirmed the wrong thing.

Take a form opened with slot 0 holding the comment "Late delivery", attachments 11 and path "a.jpg". The screen calls selectRemarkType(0, 7, "Damage") and then onSaveComment(0, "Box torn", listOf(12), listOf("b.jpg")). With the present code, slot 0 ends with "Box torn", the class-wide attachments are 12, and "Late delivery" can no longer be reached from the view model.

With the new code the same two calls leave the same visible result, but history holds two snapshots. One undoLastChange brings slot 0 back to "Damage" with no attachments of its own, while getAttachments gives 11 again, exactly as it did between the two calls. A second undoLastChange brings back "Late delivery" with its attachments and path. Calling restoreInitialRemarks instead gets there in one step. A third undo finds an empty history, returns false and changes nothing.

The case without stored remarks needs no special handling. If the form opens empty and the first call is selectRemarkType for slot 0, the recorded snapshot has an empty map. Undoing it empties values, so the slot is absent again rather than holding some blank placeholder. As the rows are labelled and unlocked from values, they should go back to their untouched look when they are next built.

I restore the map in place with clear and putAll instead of assigning a new one. getValues gives its observers this very map, so a screen that keeps the reference sees later changes through it today. Replacing the map on undo would silently leave such a holder with the undone state. The snapshot side needs the opposite treatment: it must be a real copy, hence toMap, otherwise every history entry would point at the same mutable map and undo would restore the present.

The snapshot is shallow. Neither changed function alters an AttachmentSelectedValue that is already in the map; each puts in a new one, so sharing the instances is safe here. The lists passed to onSaveComment are kept by reference, as they are now. If the fragment reuses and modifies one mutable list between saves, old snapshots would change with it. That still has to be checked on the calling side, and I do not want to alter what gets stored on a guess.

RemarkCategoriesFragment observes getValues, getAttachments, getAttachmentPaths and generateRemarksItemList, and it calls both writers, so none of those signatures or results may move. getAttachments and getAttachmentPaths still wrap the current list in a new MutableLiveData on each call. Because they deliver a snapshot, an undo does not push anything into observers that are already attached; the screen has to request them again. I state that in the KDoc. Turning them into long-lived streams could make existing observers fire at moments they do not expect.

The one thing that should be live is whether undo is possible, since a button has to follow it. canUndo is therefore a LiveData backed by a private MutableLiveData that starts as false, becomes true in recordChange, and is recomputed from history when a snapshot is applied. Setting value requires the main thread, which selectRemarkType and onSaveComment did not need before. Both are called from a fragment, so this is probably satisfied already, but unit tests for them will need the instant task executor rule.

I leave the history unbounded. Each entry is a small map copy plus a reference, it grows by one per user action, and it goes away with the view model. A limit would drop the oldest snapshot first, which is the one restoreInitialRemarks relies on. "Initial" means the state when this view model was created. If the screen stores the remarks and keeps using the same instance, the restore would go back past that save, and this is worth confirming when the button is wired up.

Tests should pin the two-step example above, including the attachments after each undo and the canUndo values true, true, true and false across the four calls. They should also cover undo on an untouched form returning false, restoreInitialRemarks after several changes to both slots, and an undo that empties a slot which was never filled before. One more case should hold the map obtained from getValues before an undo and check that it reflects the restored values. Finally, a new change after an undo should record the restored state, so that undoing again returns to it.

@@ -3,7 +3,9 @@
  * AttachmentSelectedValue entries in values. selectRemarkType picks a type for a slot and
  * onSaveComment fills it in. The init block seeds values and the attachment lists from the remarks
  * saved in AccountSettings for documentId at selectedIndex. createRemarksList reads values to
- * label and unlock the rows, and the getters expose the map and the lists.
+ * label and unlock the rows, and the getters expose the map and the lists. The form state before
+ * each change is kept in history, so undoLastChange can take back one change and
+ * restoreInitialRemarks all of them.
  */
 package ru.zenrara.mobile.account.settlement.viewmodels
 
@@ -31,15 +33,18 @@
 
     val progressState = MutableLiveData<Boolean>()
 
+    private val _canUndo = MutableLiveData(false)
+
+    /** True while there is at least one change to take back. */
+    val canUndo: LiveData<Boolean> = _canUndo
+
     private val values = mutableMapOf<Int, AttachmentSelectedValue>()
 
-    private var subcategoryId: Int? = null
-
-    private var comment: String? = null
-
-    private var attachments: List<Int> = listOf()
-
-    private var attachmentPaths: List<String> = listOf()
+    // Form-wide leftovers of the latest changes; always replaced as a whole, never mutated.
+    private var lastEdit = RemarkEdit()
+
+    // States from before each change, oldest first, so the first one is the form as opened.
+    private val history = mutableListOf<FormSnapshot>()
 
     init {
         // Restore previously saved remark values for the selected document
@@ -50,12 +55,14 @@
             if (selectedIndex < (model?.remarkData?.size ?: 0)) {
                 val data = model?.remarkData
                 val item = data?.getOrNull(selectedIndex)
-                // Every entry is copied into values, but attachments and attachmentPaths are
-                // overwritten on each pass, so they end up with those of the last entry.
+                // Every entry is copied into values, but lastEdit is overwritten on each pass,
+                // so it ends up with the attachments and paths of the last entry.
                 item?.entries?.forEach {
                     values[it.key] = it.value
-                    attachments = it.value.attachments ?: listOf()
-                    attachmentPaths = it.value.attachmentsPaths
+                    lastEdit = RemarkEdit(
+                        attachments = it.value.attachments ?: listOf(),
+                        attachmentPaths = it.value.attachmentsPaths
+                    )
                 }
             }
         }
@@ -72,11 +79,11 @@
     }
 
     fun getAttachments(): LiveData<List<Int>> {
-        return MutableLiveData(attachments)
+        return MutableLiveData(lastEdit.attachments)
     }
 
     fun getAttachmentPaths(): LiveData<List<String>> {
-        return MutableLiveData(attachmentPaths)
+        return MutableLiveData(lastEdit.attachmentPaths)
     }
 
     private fun createRemarkItem(id: Int, previousId: Int?, number: Int, isFirst: Boolean): RemarkItem {
@@ -115,8 +122,9 @@
     }
 
     fun selectRemarkType(selectedId: Long, id: Long, name: String?) {
+        recordChange()
         // Choosing a type replaces the slot with a fresh value that has no comment and no
-        // attachments, so an earlier saved comment for that slot is discarded.
+        // attachments, so an earlier saved comment for that slot remains only in history.
         values[selectedId.toInt()] = AttachmentSelectedValue(
             id,
             name,
@@ -124,7 +132,7 @@
             listOf(),
             false
         )
-        subcategoryId = id.toInt()
+        lastEdit = lastEdit.copy(subcategoryId = id.toInt())
     }
 
     fun onSaveComment(
@@ -133,11 +141,14 @@
         attachments: List<Int>,
         attachmentPaths: List<String>
     ) {
-        this.comment = comment
-        this.attachments = attachments
-        this.attachmentPaths = attachmentPaths
-        // Overwrites the slot with the comment and both lists and sets the last flag to true; the
-        // class-wide fields keep only the latest save.
+        recordChange()
+        lastEdit = lastEdit.copy(
+            comment = comment,
+            attachments = attachments,
+            attachmentPaths = attachmentPaths
+        )
+        // Overwrites the slot with the comment and both lists and sets the last flag to true;
+        // lastEdit keeps only the latest save.
         values[selectedId.toInt()] = AttachmentSelectedValue(
             selectedId,
             comment,
@@ -147,8 +158,54 @@
         )
     }
 
+    /**
+     * Takes back the latest selectRemarkType or onSaveComment call and returns false when there is
+     * none. Rows, values and attachments have to be requested again afterwards.
+     */
+    fun undoLastChange(): Boolean {
+        if (history.isEmpty()) return false
+        applySnapshot(history.removeAt(history.lastIndex))
+        return true
+    }
+
+    /**
+     * Takes back every change, so the form is as it was when opened, and returns false when there
+     * is none. This step itself cannot be undone.
+     */
+    fun restoreInitialRemarks(): Boolean {
+        val initial = history.firstOrNull() ?: return false
+        history.clear()
+        applySnapshot(initial)
+        return true
+    }
+
+    private fun recordChange() {
+        history.add(FormSnapshot(values.toMap(), lastEdit))
+        _canUndo.value = true
+    }
+
+    private fun applySnapshot(snapshot: FormSnapshot) {
+        // getValues hands out this very map, so it is refilled instead of replaced.
+        values.clear()
+        values.putAll(snapshot.values)
+        lastEdit = snapshot.lastEdit
+        _canUndo.value = history.isNotEmpty()
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
     }
+
+    private data class RemarkEdit(
+        val subcategoryId: Int? = null,
+        val comment: String? = null,
+        val attachments: List<Int> = listOf(),
+        val attachmentPaths: List<String> = listOf()
+    )
+
+    private class FormSnapshot(
+        val values: Map<Int, AttachmentSelectedValue>,
+        val lastEdit: RemarkEdit
+    )
 }
